The shared loading helpers in the base fragment push state straight into a controller that is rebuilt with fresh views on every onViewCreated. Whatever a subclass last showed (progress, the loading layout, the empty state, a no-data or network-error message) is lost when the view is recreated from the back stack or after the fragment is recreated. A helper called while no view exists crashes. The base fragment should remember the last requested loading state across view recreation and saved instance state, and show it again on the new view. showMessage dialogs do not need to be kept.

Today every loading helper in the base fragment is a one-line delegation: showLoading calls loadingHelper.showProgress, showLoadingLayout calls loadingHelper.showLoadingLayout, and so on. loadingHelper is a LoadingController built in onViewCreated from the views found there: global_loading_layout, global_loading_circle and global_loading_circle_panel. The fragment itself keeps no record of what it asked the controller to show. The controller and its views hold that state, and nothing else does.

That breaks in two ordinary lifecycle paths. When the fragment goes onto the back stack, onDestroyView runs and the views go away, while the fragment instance lives on. When it comes back, onCreateView inflates new views and onViewCreated builds a new LoadingController around them. The new views carry only their inflated look, so an error message or a spinner that was on screen has disappeared. A subclass that fetched its data once, for example in onCreate, does not ask for it again and so never repaints the state. The second path is recreation after a configuration change or process death. There the whole instance is new and nothing about the loading state was saved.

Here is a concrete case. ComProgramFragment calls showNoData with its localized network-error string. At present that reaches loadingHelper.showLoadingError(type) on the current views. After a trip through the back stack, the rebuilt controller has never had showLoadingError called on it, so the error layout is gone and the screen looks blank or in its default loading look. With the state recorded on the fragment, onViewCreated replays showLoadingError with the same string onto the new controller, and the user sees the same message as before.

There is a related weakness. loadingHelper is non-null only after onViewCreated, and it is never cleared, so it keeps pointing at the old views after onDestroyView. A showLoading that arrives from an async callback before the first view exists throws a NullPointerException. One that arrives after onDestroyView touches views that are already detached. Once the helpers record state first, the natural rule is to apply the state only while a view exists and replay it when the next view appears. That is part of the same feature, not a separate guard. So onDestroyView sets loadingHelper to null, and each helper writes the fragment-level state and calls the controller only when it is present.

I model the state as one layout state plus one progress flag, because that is how the helpers split. showLoadingLayout, showEmptyState, showNoData and showNetworkError each replace the layout's look. showLoading and hideLoading switch the progress circle independently of the layout. So I keep an int loadingLayoutState with constants for "never set" and the four layout helpers, a nullable loadingLayoutType for the message string the last two take, and a boolean progressShown. An int with static final constants keeps the switch a plain constant switch. It also fits the Bundle with putInt without any Serializable enum, and an enum would be heavier than this file's style suggests.

The mapping from helper to controller call looks odd. showEmptyState calls hideLoadingLayout, showNoData calls showLoadingError, and showNetworkError calls showLoadingEmpty. ComProgramFragment even passes the network-error text to showNoData and the no-data text to showNetworkError, so callers already compensate for the names. I do not untangle that. Each constant records which helper was called, and the replay calls exactly the controller method that helper calls today. Every caller therefore sees the same look on first show as now, and the same look again after recreation.

The layout state starts unset, and the replay does nothing for it. A fragment that never touched the layout must keep the inflated default rather than get a hideLoadingLayout it never asked for. In the same way, replaying progress only calls showProgress when progressShown is true and never calls hideProgress. A fresh view in which nothing was requested therefore gets no calls at all, exactly as today. The order of the replay is layout first, then progress. That matches how a subclass would typically call showLoadingLayout and then showLoading, and the two probably do not interact inside the controller, although that still has to be checked.

The replay happens inside onViewCreated, right after the controller is built and before the headerLayout and manager registrations. Subclasses call super.onViewCreated first. Anything they show afterwards, such as ComProgramFragment calling showLoadingLayout right away, overrides the replayed state, and the subclass's latest request wins. The replayed state may flash for a frame before a subclass overrides it, which I accept.

For recreation I save the three fields in onSaveInstanceState under keys prefixed with sw_base_, so they are unlikely to collide with keys subclasses put in the same Bundle. I restore them in onCreate rather than onViewCreated. A subclass's onCreate runs its own body after super.onCreate, and it may already call showLoading to mark a request it starts there. Reading the Bundle in onViewCreated would later overwrite that fresher request with the saved value. Reading it in our onCreate happens before any subclass body, so the subclass's calls come last. A missing key falls back to LAYOUT_UNSET, null and false, which is the same as a fresh fragment, so a Bundle saved before this feature existed restores harmlessly. The Bundle needs the NonNull annotation import next to the Nullable one already used.

showMessage stays as it is: it still calls loadingHelper.showDialog directly and still needs a view. A dialog is a transient notice, not a screen state, and replaying a stale alert after rotation would be worse than losing it. Its doc comment now says so, and says the controller exists only between onViewCreated and onDestroyView. The old comment above the helpers claimed that every helper needs loadingHelper, and that is no longer true, so it is rewritten. The file header said that none of the show and hide helpers may run before onViewCreated. It now describes the recording behaviour and limits that restriction to showMessage and the inline, offset and full-screen callbacks. Those callbacks still go straight to inlineLayout, which I leave alone because it belongs to video positioning, not loading state. The comment in onViewCreated that said both objects stay null until that method runs is split accordingly.

A caller would notice a few differences. Loading helpers called with no view no longer throw but take effect when the view arrives. The last loading look returns after back-stack navigation and after recreation. Calls after onDestroyView no longer reach the old views. Everything a caller passes today still compiles: the helper signatures, findHost, navigate and the callbacks are unchanged.

A test should pin down several things. Calling showNoData("x"), destroying the view and creating it again makes the new controller receive showLoadingError("x"). showLoading before onViewCreated does not throw, and it results in showProgress on the first view. A fragment that never called a layout helper gets no layout calls on view creation. Saving state after showNetworkError("y") and showLoading, then recreating, replays showLoadingEmpty("y") and showProgress. hideLoading while the view is absent leaves progressShown false, so the next view gets no showProgress. A showLoading made in a subclass's onCreate during recreation is not overwritten by the saved false.

@@ -2,15 +2,18 @@
  * Abstract base for the app's fragments that wires shared loading, header, inline-video and
  * routing behaviour around the fragment lifecycle. onViewCreated binds views, builds an
  * AppBarInlineListener and a LoadingController from the global loading views, and registers with
- * LocalTimeManager and ApiManager. onDestroyView undoes those registrations. onActivityCreated
- * then opens any router URI passed in the arguments as a child fragment. The show and hide helpers
- * and the inline, offset and full-screen callbacks delegate to the controller and listener built
- * in onViewCreated, so none of them may run before that point.
+ * LocalTimeManager and ApiManager. onDestroyView undoes those registrations and drops the
+ * controller. onActivityCreated then opens any router URI passed in the arguments as a child
+ * fragment. The loading show and hide helpers record the requested loading state on the fragment,
+ * apply it while a view exists, replay it onto each new view and keep it in the saved instance
+ * state. showMessage and the inline, offset and full-screen callbacks still delegate directly to
+ * the controller and listener built in onViewCreated, so none of them may run before that point.
  */
 package com.garlavo.speedway.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -39,10 +42,36 @@
 public abstract class SWBaseFragment extends BaseTrackingFragment implements NavigationCallback, InlineLayoutCallback,
         SessionListener, ActionListener {
 
+    private static final String STATE_LOADING_LAYOUT = "sw_base_loading_layout";
+    private static final String STATE_LOADING_TYPE = "sw_base_loading_type";
+    private static final String STATE_PROGRESS_SHOWN = "sw_base_progress_shown";
+
+    /** No loading layout helper has been called yet; the layout keeps its inflated look. */
+    private static final int LAYOUT_UNSET = 0;
+    /** The last layout helper called was showLoadingLayout. */
+    private static final int LAYOUT_LOADING = 1;
+    /** The last layout helper called was showEmptyState. */
+    private static final int LAYOUT_EMPTY_STATE = 2;
+    /** The last layout helper called was showNoData. */
+    private static final int LAYOUT_NO_DATA = 3;
+    /** The last layout helper called was showNetworkError. */
+    private static final int LAYOUT_NETWORK_ERROR = 4;
+
     protected SWLoadingLayout loadingLayout;
     protected NLProgressBar progressBar;
     private View loadingPanel;
+    /** Present only between onViewCreated and onDestroyView. */
+    @Nullable
     private LoadingController loadingHelper;
+
+    /**
+     * Last loading state requested through the helpers. Kept on the fragment rather than the
+     * views, so it survives view recreation and is saved with the instance state.
+     */
+    private int loadingLayoutState = LAYOUT_UNSET;
+    @Nullable
+    private String loadingLayoutType;
+    private boolean progressShown;
 
     /**
      * Not assigned in this class. Callback attach and detach are skipped whenever it is still
@@ -55,6 +84,26 @@
     protected View videoPlaceholder;
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any subclass onCreate body, so that helper calls made there win
+        // over the saved values.
+        if (savedInstanceState != null) {
+            loadingLayoutState = savedInstanceState.getInt(STATE_LOADING_LAYOUT, LAYOUT_UNSET);
+            loadingLayoutType = savedInstanceState.getString(STATE_LOADING_TYPE);
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_LAYOUT, loadingLayoutState);
+        outState.putString(STATE_LOADING_TYPE, loadingLayoutType);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,10 +116,13 @@
         loadingPanel = view.findViewById(R.id.global_loading_circle_panel);
         videoLayout = view.findViewById(R.id.inline_video_player);
         videoPlaceholder = view.findViewById(R.id.video_player_placeholder);
-        // The listener and controller built here back every loading helper and inline callback
-        // below. Both stay null until this method has run.
+        // The listener built here backs the inline callbacks below and stays null until this
+        // method has run. The controller backs the loading helpers for this view only.
         inlineLayout = new AppBarInlineListener(videoLayout, videoPlaceholder);
         loadingHelper = new LoadingController(getActivity(), loadingLayout, progressBar, loadingPanel);
+        // Fresh views start from their inflated look, so replay the loading state recorded on the
+        // fragment before subclass code runs after super.onViewCreated.
+        applyLoadingState();
         if (headerLayout != null) {
             headerLayout.attachCallback(this);
         }
@@ -140,6 +192,9 @@
         if (headerLayout != null){
             headerLayout.detachCallback();
         }
+        // The controller holds the views being destroyed. Loading helper calls until the next
+        // onViewCreated are only recorded and are applied to the new views then.
+        loadingHelper = null;
         super.onDestroyView();
     }
 
@@ -156,34 +211,89 @@
     }
 
     /**
-     * This and every helper below it need loadingHelper, which is assigned only in onViewCreated.
+     * Needs loadingHelper, which exists only between onViewCreated and onDestroyView. The dialog
+     * is neither recorded nor restored.
      */
     public void showMessage(String title, String message) {
         loadingHelper.showDialog(title, message);
     }
 
+    /**
+     * The helpers below record the requested state first and apply it only while a view exists.
+     * Calls made without a view are replayed on the next onViewCreated, and the state is saved
+     * with the instance state so that a recreated fragment shows it again.
+     */
     public void showLoading() {
-        loadingHelper.showProgress();
+        progressShown = true;
+        if (loadingHelper != null) {
+            loadingHelper.showProgress();
+        }
     }
 
     public void hideLoading() {
-        loadingHelper.hideProgress();
+        progressShown = false;
+        if (loadingHelper != null) {
+            loadingHelper.hideProgress();
+        }
     }
 
     public void showLoadingLayout() {
-        loadingHelper.showLoadingLayout();
+        setLoadingLayoutState(LAYOUT_LOADING, null);
     }
 
     public void showEmptyState() {
-        loadingHelper.hideLoadingLayout();
+        setLoadingLayoutState(LAYOUT_EMPTY_STATE, null);
     }
 
     public void showNoData(String type) {
-        loadingHelper.showLoadingError(type);
+        setLoadingLayoutState(LAYOUT_NO_DATA, type);
     }
 
     public void showNetworkError(String type) {
-        loadingHelper.showLoadingEmpty(type);
+        setLoadingLayoutState(LAYOUT_NETWORK_ERROR, type);
+    }
+
+    private void setLoadingLayoutState(int state, @Nullable String type) {
+        loadingLayoutState = state;
+        loadingLayoutType = type;
+        if (loadingHelper != null) {
+            applyLoadingLayoutState();
+        }
+    }
+
+    /**
+     * Calls the same controller method the recorded helper calls. An unset state leaves the
+     * layout untouched.
+     */
+    private void applyLoadingLayoutState() {
+        switch (loadingLayoutState) {
+            case LAYOUT_LOADING:
+                loadingHelper.showLoadingLayout();
+                break;
+            case LAYOUT_EMPTY_STATE:
+                loadingHelper.hideLoadingLayout();
+                break;
+            case LAYOUT_NO_DATA:
+                loadingHelper.showLoadingError(loadingLayoutType);
+                break;
+            case LAYOUT_NETWORK_ERROR:
+                loadingHelper.showLoadingEmpty(loadingLayoutType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replays the recorded layout state, then the progress circle, onto the controller of the
+     * current view. Progress that was never shown is not hidden, so an untouched view gets no
+     * calls.
+     */
+    private void applyLoadingState() {
+        applyLoadingLayoutState();
+        if (progressShown) {
+            loadingHelper.showProgress();
+        }
     }
 
     @Override
